When one of the address requests fails before it gets under way, the address view model prints a stack trace and tells nobody. A screen waiting on the address list, a save, a delete or a gift order address then has no way to learn that no answer is coming, so it cannot stop waiting or offer another try.

Let a screen choose to be told about such failures, with enough to recognise which request it was: the page number for the list, the caller's tag for everything else. Screens that do not ask must see no difference, and the stack trace should still be printed.

Every request method here has the same shape: a try block assembles the request and calls build, and a catch block for Exception prints the stack trace. Results travel back through an observer handed to the builder. If anything throws before the builder has done its work, that observer is probably never subscribed, so nothing downstream can speak for the request. The catch block is the only place that knows what happened, and today it keeps the knowledge to itself.

The class comment admits this, saying that no listener is called for such an exception, and the comment in the list request's catch block spells out the consequence: a screen waiting on the list keeps its current state. For a user that probably means a loading indicator that never goes away, or a save button that seems to do nothing. The other five methods have the same hole without the remark.

The first idea is to reuse the two listeners that screens already bind. I decide against it. Their methods are declared elsewhere, and the observers are what call them now, probably with server responses or error details as arguments. Calling them from here would mean inventing such arguments, and a screen could mistake a request that never left for an answer from the server. AddressListActivity implements both RefreshListener and ResponseCallback, so it would start receiving calls it was not written for. Adding a method to either type would also reach every other implementer in the program.

So I want a third, optional channel owned by this view model: a small nested interface, RequestFailureListener, with its own bind method beside the two existing ones. It is separate because it carries a different kind of news. The existing listeners hear what the observers pass on, while this one hears that there will be nothing to pass on.

The interface needs two methods, because the requests identify themselves in two ways. The list request has no tag; it is known by its page number, which is also what its observer receives. The other five take a tag that the caller chooses to tell its requests apart. Squeezing both into one int would leave a screen unable to tell page 2 from tag 2, so onAddressListRequestFailed takes a page number and onAddressRequestFailed takes a tag. Both also pass the exception, so a screen can decide what to say.

Take requestAddressList(10, 2) where creating the service throws an IllegalArgumentException. Under the present lines the trace is printed, the method returns normally, and the screen has no sign that page 2 is not coming. With the change the trace is still printed, and then a bound listener gets onAddressListRequestFailed with 2 and that same exception. The screen can end its load-more state and leave the earlier rows alone, which it could not safely do without the page number.

For a tagged request, take requestDeleteAddress(3, 42) failing in the same way. Today that is again only a printed trace. Afterwards the listener gets onAddressRequestFailed with 3 and the exception. The address ID 42 is not passed on. DeleteAddressObserver takes the ID and EditAddressObserver takes the submitted body, presumably to act on a successful outcome; after a failure nothing has changed, and the screen made the call with those values itself. The tag is enough.

Compatibility rests on the listener being optional. The field is null until a screen binds it, and the reporting code checks for that after printing the trace. A screen that only binds the two older listeners gets what it gets today: a trace, no callback and no exception out of the request method. No existing signature changes, so the activities built on this view model need no attention until someone wants the new information.

The reporting goes into two private helpers, one per callback, so that each catch block shrinks to a single call and the print and the null check are not repeated six times. I do consider going further and folding the whole try and catch into one shared method that takes the observable and the observer. That does not work simply: the service is created inside the try as an argument to the builder, so passing in a finished observable would move the most likely failure outside the protected part. Leaving the request chains alone is the safer course.

Timing is the subtle point. The callback runs directly from the catch block, on the thread that makes the request call and before that call returns. A screen that starts its loading indicator after the call would switch it on just after being told to switch it off. Posting the callback to a handler would avoid that, but it could then arrive after the screen has gone away, and this class would need cleanup it does not otherwise need. I prefer the direct call and state the order in the interface's documentation.

The catch blocks take any Exception, and build is inside the try. If build were to throw after the observer had already been notified, a screen could hear twice about one request. That is probably not a practical case, but it depends on RequestBuilder and still has to be checked. The documentation therefore talks of requests that could not be started and makes no claim about what the server has seen. An exception thrown by the listener itself is not caught; it goes to the caller of the request method, which is right for a bug in screen code.

commitGiftOrderAddress needs the same treatment even though it goes through a different service. Its parameter map is filled inside the try, so a failure there is reported under the tag as well. It is also a tagged request with no documentation of its own, so I describe its parameters and mention the reporting there, since the gift order flow may belong to a screen whose author does not think to look at the address requests.

Two existing comments become false and have to change with the behaviour. The class comment says that nothing is called for an exception while a request is being built, and it speaks of two listeners; I keep its account of those two and describe the third after it, as optional. The list request's comment about a screen keeping its state gives way to one that explains why the failure is reported from there.

A test should make the request assembly throw and pin down a few things: the list request reports its page number through the list callback and never through the tagged one; each of the five tagged requests reports exactly the tag it was given, once, with the thrown exception; and the callback has happened by the time the request method returns. Another case should leave the failure listener unbound and check that every request method still returns normally. A last one should bind all three listeners and confirm that the catch path touches neither of the older two.

@@ -4,8 +4,10 @@
  * RetrofitClient and ties it to the view model's lifecycle provider. It also attaches an observer
  * that gets this view model plus the caller's tag or page number, so the observer can reach
  * refreshListener and responseListener. bindRefreshListener and bindResponseListener need to run
- * before any request so that results have a receiver. An exception while building a request is
- * only printed, so no listener is called for it.
+ * before any request so that results have a receiver. An exception while building a request
+ * reaches neither of them: it is printed and then passed to the RequestFailureListener, if the
+ * screen has set one with bindRequestFailureListener. That third listener is optional, and
+ * without it such an exception is only printed.
  */
 package com.zalvitro.pi.ui.account.address;
 
@@ -32,6 +34,11 @@
      */
     RefreshListener refreshListener;
     ResponseCallback responseListener;
+    /**
+     * Only used by this class, since the observers have no part in a request that could not be
+     * started; it stays null for screens that do not ask for these failures.
+     */
+    private RequestFailureListener requestFailureListener;
 
     public AddressViewModel(Application application) {
         super(application);
@@ -46,6 +53,16 @@
     }
 
     /**
+     * Sets the receiver for requests that could not be started. Binding it is optional; it has to
+     * happen before a request for that request's failure to be reported.
+     *
+     * @param listener receiver of the failures, or null to have them only printed
+     */
+    public void bindRequestFailureListener(RequestFailureListener listener) {
+        this.requestFailureListener = listener;
+    }
+
+    /**
      * select address
      *
      * @param pageSize /
@@ -62,9 +79,9 @@
                     .setObserver(new AddressListObserver(this, pageNum))
                     .build();
         } catch (Exception exception) {
-            // A failure while building the request is only logged and no listener is told, so a
-            // screen waiting on the list keeps its current state.
-            exception.printStackTrace();
+            // The list request has no tag, so its failure is reported with the page number. That
+            // lets a screen tell a failed first load from a failed later page.
+            reportAddressListFailure(pageNum, exception);
         }
     }
 
@@ -83,7 +100,7 @@
                     .setObserver(new SimpleAddressObserver(this, tag))
                     .build();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            reportRequestFailure(tag, exception);
         }
     }
 
@@ -103,7 +120,7 @@
                     .setObserver(new EditAddressObserver(this, tag, in))
                     .build();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            reportRequestFailure(tag, exception);
         }
     }
 
@@ -122,7 +139,7 @@
                     .setObserver(new AddressDetailObserver(this, tag))
                     .build();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            reportRequestFailure(tag, exception);
         }
     }
 
@@ -142,10 +159,18 @@
                     .setObserver(new DeleteAddressObserver(this, tag, addressId))
                     .build();
         } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
+            reportRequestFailure(tag, exception);
+        }
+    }
+
+    /**
+     * set the address of a gift order; a failure to start the request is reported under the tag,
+     * as for the address requests above
+     *
+     * @param tag       request for distinguishing
+     * @param addressId addressId
+     * @param orderID   id of the gift order
+     */
     public void commitGiftOrderAddress(int tag, int addressId, String orderID) {
         try {
             // The address and order IDs go under the keys addressId and orderId. RequestBodyUtils
@@ -162,8 +187,59 @@
                                     RequestBodyUtils.getRequestBody(paramMap))).setObserver(new AddressResponseObserver(this, tag))
                     .build();
         } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
+            reportRequestFailure(tag, exception);
+        }
+
+    }
+
+    /**
+     * Prints the exception and tells the failure listener, if there is one, which page of the
+     * address list could not be requested.
+     *
+     * @param pageNum   page number the caller asked for
+     * @param exception what stopped the request
+     */
+    private void reportAddressListFailure(int pageNum, Exception exception) {
+        exception.printStackTrace();
+        if (requestFailureListener != null) {
+            requestFailureListener.onAddressListRequestFailed(pageNum, exception);
+        }
+    }
+
+    /**
+     * Prints the exception and tells the failure listener, if there is one, which tagged request
+     * could not be started.
+     *
+     * @param tag       tag the caller gave the request
+     * @param exception what stopped the request
+     */
+    private void reportRequestFailure(int tag, Exception exception) {
+        exception.printStackTrace();
+        if (requestFailureListener != null) {
+            requestFailureListener.onAddressRequestFailed(tag, exception);
+        }
+    }
+
+    /**
+     * Receives the requests of this view model that could not be started. Both methods run on the
+     * thread that makes the request call and before that call returns, so a screen should enter
+     * its waiting state before it makes the request, not after.
+     */
+    public interface RequestFailureListener {
+        /**
+         * A page of the address list could not be requested.
+         *
+         * @param pageNum   page number passed to requestAddressList
+         * @param exception what stopped the request
+         */
+        void onAddressListRequestFailed(int pageNum, Exception exception);
+
+        /**
+         * Any request other than the address list could not be started.
+         *
+         * @param tag       tag passed to the request method
+         * @param exception what stopped the request
+         */
+        void onAddressRequestFailed(int tag, Exception exception);
     }
 }
